The language tests leave two gaps. The fallback to English for an unsupported language is only checked on the settings screen, so the main screen and its number dialog could keep German or stale texts without any test noticing. Choosing a language in settings is only checked on screens that already exist. Nothing confirms that the choice is kept for screens opened later, or that the recreated settings screen also switches its unit labels. The tests should cover both, so that a broken fallback or a choice that is never saved fails the suite.

The class has three tests. The first stores "de" in the "MyPrefs" preferences under "lang", builds the main screen, checks the title and the volume radio button, and opens the volume dialog to check its label "Gehäusevolumen [l]". It then builds settings and checks "Einstellungen" and the unit label "l". The second stores "fr", which the comment says is not offered, and checks only the settings screen: "Settings" and the unit "L". The third changes the spinner to position 0 while a paused main screen waits underneath. It checks that settings recreates itself in German, that the typed "12" comes back as "12.0", and that the main screen switches once it resumes.

The fallback test is the first gap. The main screen probably resolves its texts the same way settings does, but nothing pins that down. A bug where main keeps German texts for "fr", or applies some half-built locale, would pass every test here. The number dialog is also worth covering, because its label is assembled at click time rather than inflated with the activity, so it can go wrong on its own.

For this check I do not know the literal English texts of the main screen. The file never spells them out, and I don't want to guess them. Instead I build the main screen once with "en" saved, which is probably an offered language. If it is not, it falls back to English anyway, so it is the English reference in both cases. I record its title, radio button text and dialog label, then save "fr", build a fresh main screen, and require the same three texts. A single assertNotEquals against "Gehäusevolumen" keeps the test from passing if both builds were somehow German. I don't do the same for the title, because the German title "Bassreflex" may well be the English one too. For example, with "en" the radio button reads whatever the English resource says. With "fr" it must read exactly that, and today nothing forbids it reading "Gehäusevolumen".

Opening the dialog and reading its label is now needed in several places. So I pull the three lines from the first test, clicking textViewVolume, taking ShadowAlertDialog.getLatestAlertDialog() and reading dialogNumberEdit_textView1, into a small static helper next to text(). The first test keeps exactly the same assertion, "Gehäusevolumen [l]", just through the helper. When one test opens two dialogs, getLatestAlertDialog returns the newest one, so each call reads the dialog it just opened.

The second gap is in the selection test. It proves the language changes on screens that exist, but the real promise of a language setting is that it sticks. If the spinner handler only recreated activities and never wrote the preference, the test would pass. Activities built later would then come up in the old language. I could read "lang" straight from the preferences and compare it with "de". But that assumes which code spinner position 0 writes, and that ties the test to a storage detail. Building a fresh MainActivity and a fresh SettingsActivity after the flow, and checking "Gehäusevolumen [l]" in the dialog and "Einstellungen" as the title, tests the outcome a user sees. It goes through whatever the app really stores.

I also sharpen the check on the recreated settings screen. It currently checks only the title and the typed value. The unit label changes between "L" and "l" depending on language, as the first two tests show. So I add "l" for textView_volumeUnit right after the title, which shows the recreated screen re-inflated its labels and did not just retitle itself.

Edge cases: the prefs write in saveLanguage uses commit, so the second save in the fallback test is in place before the second build. Robolectric resets application state between tests, so the "en" then "fr" sequence cannot leak into the other tests. The fresh activities in the selection test are built after the main looper has been idled twice, so any posted recreation or write has already run. The typed-value assertion stays where it is and is not loosened.

I need one new import, assertNotEquals from org.junit.Assert, next to assertEquals. No production code changes, and no existing assertion is dropped or weakened. The helper only moves dialog handling that was inline.

In short, the suite then pins down three things. An unsupported language gives the main screen, including its number dialog, exactly the English texts. A recreated settings screen switches its unit labels as well as its title. And a language picked in settings is kept for every screen opened afterwards, shown by "Gehäusevolumen [l]" and "Einstellungen" on newly built activities.

@@ -1,6 +1,7 @@
 package com.alrerel.bassreflex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,13 @@
         return view.getText().toString();
     }
 
+    /** Opens the volume number dialog on the given screen and returns its label. */
+    private static String volumeDialogLabel(MainActivity main) {
+        main.findViewById(R.id.textViewVolume).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return text(dialog.findViewById(R.id.dialogNumberEdit_textView1));
+    }
+
     @Test
     public void everyScreenShowsTheSavedLanguage() {
         saveLanguage("de");
@@ -40,9 +48,7 @@
         assertEquals("Bassreflex", main.getTitle().toString());
         assertEquals("Gehäusevolumen", text(main.findViewById(R.id.radioButtonVolume)));
         // The number dialog's label must be translated as well.
-        main.findViewById(R.id.textViewVolume).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Gehäusevolumen [l]", text(dialog.findViewById(R.id.dialogNumberEdit_textView1)));
+        assertEquals("Gehäusevolumen [l]", volumeDialogLabel(main));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("Einstellungen", settings.getTitle().toString());
         assertEquals("l", text(settings.findViewById(R.id.textView_volumeUnit)));
@@ -59,6 +65,23 @@
     }
 
     @Test
+    public void anUnknownLanguageGivesTheEnglishMainScreen() {
+        // English is the reference; "fr" must produce exactly the same texts, the dialog label
+        // included, and none of the German ones.
+        saveLanguage("en");
+        MainActivity english = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String title = english.getTitle().toString();
+        String volume = text(english.findViewById(R.id.radioButtonVolume));
+        String label = volumeDialogLabel(english);
+        saveLanguage("fr");
+        MainActivity fallback = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(title, fallback.getTitle().toString());
+        assertEquals(volume, text(fallback.findViewById(R.id.radioButtonVolume)));
+        assertEquals(label, volumeDialogLabel(fallback));
+        assertNotEquals("Gehäusevolumen", volume);
+    }
+
+    @Test
     public void choosingALanguageShowsItAtOnceAndKeepsATypedValue() {
         // Main is paused as if settings had opened over it, so resuming it later runs its language
         // check.
@@ -72,11 +95,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         SettingsActivity settings = controller.get();
         assertEquals("Einstellungen", settings.getTitle().toString());
+        assertEquals("l", text(settings.findViewById(R.id.textView_volumeUnit)));
         // The typed "12" survives recreation and comes back parsed as a number.
         assertEquals("12.0", text(settings.findViewById(R.id.editText_freqMin)));
         controller.pause();
         main.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Gehäusevolumen", text(main.get().findViewById(R.id.radioButtonVolume)));
+        // The choice is kept, so screens opened afterwards start in German too.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Gehäusevolumen [l]", volumeDialogLabel(reopened));
+        SettingsActivity reopenedSettings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Einstellungen", reopenedSettings.getTitle().toString());
     }
 }
